When the club upgrade screen is destroyed and recreated, for example after a rotation or when the system reclaims the app, a promo code the user typed and had accepted is forgotten and must be entered again. The screen should come back with that code submitted for validation automatically, ahead of any code from the launching intent. Screens opened fresh should behave as they do today.

The accepted code lives only in instance state. promoCodeApplied starts as false in every new instance, and the only code that initViewModel submits by itself is promoCode, which its comment says comes from the launching intent. A code typed by the user is in neither place once the activity is rebuilt, so the new instance has no trace of it. The user has to open the code entry again and retype something that was already accepted, on a screen whose purpose is to redeem that code.

I want to carry the code itself across recreation and send it through onPromoCodeSubmit again, not save promoCodeApplied as true. Restoring the flag would be quicker, but the screen would then claim a discount that nothing has confirmed since, and the views belonging to an applied code would need rebuilding separately. Validating again reuses the path that intent codes already take, including the loader, and a code that has expired in the meantime is handled as any other rejected one. The cost is one extra request, and probably a repeated tracking event, per recreation, which already happens for intent codes.

The saved value has to be known before initViewModel chooses what to submit. Restoring later, in onRestoreInstanceState, could leave the intent code and the restored code in flight together, with both results competing for the same fields. So I read the bundle in onCreate before calling super, which holds whichever point of the base class's creation runs initViewModel. It still has to be checked that the base activity leaves onCreate open to overriding. I keep promoCode untouched, because an existing test expects it to equal the intent's value, "WELCOME20".

Take a launch with no intent code where the user applies "SUMMER20" and then rotates. Under the present lines promoCode is null in the new instance, the condition fails and nothing is submitted. Under the new lines the bundle yields "SUMMER20", which is submitted behind the loader. If the intent carries "WELCOME20" but the user ended up applying "SUMMER20", today the recreated screen submits "WELCOME20"; afterwards it submits "SUMMER20" alone. On a first launch the bundle is null, so the choice falls back to promoCode.

Only an applied code is worth saving, since a rejected typed code should not come back to raise its alert again. The exception is a second recreation while the restored code is still being validated: promoCodeApplied is false then, so I save the restored value again instead of losing it. A restored code that is refused is therefore tried again on the next recreation, much as an intent code is, unless another code has been applied by then. Tests should pin down the typed code surviving recreation, its precedence over an intent code, the quick double recreation, and a plain first launch submitting only the intent code.

@@ -9,6 +9,7 @@
  */
 package com.renrovan.systems.ui.activities.account;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -67,7 +68,8 @@
     // activity data
     public String submittedPromoCode;
     /**
-     * Code supplied by the launching intent and validated automatically on start;
+     * Code supplied by the launching intent and validated automatically on start, unless
+     * restoredPromoCode takes its place;
      * submittedPromoCode holds the last code sent for validation from either source, and it is
      * what the upgrade request carries.
      */
@@ -80,6 +82,30 @@
     public boolean promoCodeApplied = false;
     public MembershipProgramModel membershipProgram;
     public Button joinButton;
+
+    private static final String STATE_APPLIED_PROMO_CODE = "applied_promo_code";
+    /**
+     * Code that was applied before the activity was recreated, or null on a fresh start. It is
+     * validated again instead of being trusted.
+     */
+    private String restoredPromoCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the code is known by the time initViewModel picks one to validate.
+        if (savedInstanceState != null) {
+            restoredPromoCode = savedInstanceState.getString(STATE_APPLIED_PROMO_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code may still be waiting for its validation result, so it is kept until
+        // another code has been applied.
+        outState.putString(STATE_APPLIED_PROMO_CODE, promoCodeApplied ? submittedPromoCode : restoredPromoCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,11 +143,13 @@
 
         joinButton.setOnClickListener(this);
 
-        // A code from the intent is validated immediately; no dialog exists yet, so progress is
-        // shown through the screen-wide loader that the result callbacks hide.
-        if (!Objects.stringIsNullOrEmpty(promoCode)) {
+        // A code applied before recreation, or else the one from the intent, is validated
+        // immediately; progress is shown through the screen-wide loader that the result callbacks
+        // hide.
+        String initialPromoCode = Objects.stringIsNullOrEmpty(restoredPromoCode) ? promoCode : restoredPromoCode;
+        if (!Objects.stringIsNullOrEmpty(initialPromoCode)) {
             mLoader.show(false);
-            onPromoCodeSubmit(promoCode);
+            onPromoCodeSubmit(initialPromoCode);
         }
 
 
